Once the blocking service is running, the only way to stop calls from being blocked is to stop the service entirely. The phone-state listener is registered in onCreate and is only removed in onDestroy. Users often want to let blocked numbers through for a while, for example while waiting for an expected call, and then have blocking come back by itself. The service should accept a start command that pauses blocking, either until resumed or for a given number of minutes, and another that resumes it. Other screens should be able to tell whether blocking is currently active.

Today the service has two states: created and destroyed. onCreate builds the ProcessBlockCall and calls listen with LISTEN_CALL_STATE on the TelephonyManager. onDestroy makes the matching LISTEN_NONE call. onStartCommand ignores its intent. It only replaces the static SQLController and reloads the cached list, and returns START_STICKY. So a start command has no way to turn blocking off. The only way out is stopService. Blocking then stays off until something starts the service again, so stopping it is a clumsy substitute for pausing.

The need follows from what the service does. A person who blocks a number may still want that number to get through for a short window. Today that means deleting the contact from the blocked list and adding it back later, or killing the service. A pause that stops blocking and can end on its own fits the job. It stays inside the service, which already owns the listener registration.

I want the pause to unregister the listener, not to leave the listener in place with a flag that onCallStateChanged checks. The file already treats listen with the same phoneListener instance as the on and off switch. Reusing that switch means a paused service gets no ringing callbacks at all. It shows no "Ringing" toast and never reaches processBlockCall.blockCall. A flag check inside the RINGING case would also work. But the listener would still wake up on every call while paused, and the flag would be a second source of truth next to the registration itself.

Registering twice, or unregistering when nothing is registered, has to be harmless. A pause while already paused, or a resume while already active, are both likely from a user tapping twice. I move the two listen calls into a pair of private methods that keep an instance field recording whether phoneListener is currently registered. Each method returns early if the state already matches. onCreate then calls the start method and onDestroy calls the stop method. onDestroy still unregisters when the service is live and simply skips the call when a pause has already done it. The comment on phoneListener names the LISTEN_NONE call in onDestroy, so it must now point at the shared helpers instead. The header comment at the top of the file describes the lifecycle and needs the same update.

The commands arrive as intent actions handled in onStartCommand, after the existing reload. I leave the reload as it is. Every start command still replaces sqlData and listContacts, as before. Changing that is a separate question, and callers such as ProcessBlockCall, which reads contacts through getSqlData, expect the current behaviour. The actions are public string constants on the service, with an int extra for the number of minutes, because other components have to build the intents by name. The actions use the app's package as a prefix so they cannot collide with anything the system sends.

A timed pause needs something to bring blocking back. A Handler created as a field of the service posts a Runnable that calls resume. That runs on the main thread, the same one that runs onCreate and onStartCommand, so the listening field is only touched from one thread. AlarmManager would survive the process dying. But the pause itself does not survive that either: a sticky restart calls onCreate, which registers the listener again. Keeping both in memory is consistent. If the process dies, blocking comes back on, which is the safer direction for a call blocker. Every pause and every resume first removes any pending Runnable. A second timed pause therefore replaces the first instead of stacking, and a manual resume cancels the timer. onDestroy removes it too, so a dead service never gets a late resume that would call listen on a destroyed Service.

Other screens need to know the state, so I keep two statics next to the existing sqlData and listContacts, in the same shared style. One is a blockingActive boolean that the register and unregister helpers set. The other is pausedUntil, the wall-clock time in milliseconds when a timed pause ends, or 0 when no timed pause is running. They get plain static getters like getListContacts. onDestroy clears pausedUntil, and stopListening clears blockingActive, so a stopped service does not report a pause that will never end.

Here is an example. Take a start command with the pause action and 30 as the minutes extra. Under the present lines the intent is ignored: sqlData is rebuilt, the listener stays registered, and the next call from a blocked number still goes through blockCall. Under the new lines the same reload happens first. Then the listener is unregistered, blockingActive becomes false, and pausedUntil becomes the current time plus 30 * 60 * 1000 = 1,800,000 ms. The resume Runnable is posted with that delay. A call from a blocked number during that window produces no callback. When the delay expires the listener is registered again and blockingActive is true.

Here is a second example. A pause with no minutes extra gets the default 0 from getIntExtra. The minutes > 0 branch is skipped, pausedUntil is 0, and nothing is posted, so blocking stays off until a resume action arrives. A negative value takes the same path, so it also means an indefinite pause rather than something odd with a negative delay. I compute the delay as minutes * 60L * 1000L so a large minute count cannot overflow an int.

The intent can be null. START_STICKY restarts deliver a null intent, and the current code never looked at it. I read the action with a null check and compare with ACTION_PAUSE_BLOCKING.equals(action), so a null or unknown action falls through to the old behaviour. The test that builds the service with Robolectric and calls create().startCommand(0, 1) sends no action. It still reaches the reload and START_STICKY exactly as before.

The toasts follow the existing "Ringing" toast: getApplicationContext, LENGTH_SHORT, and a matching Log.d with the "Block Call Service" tag. A pause or resume gives the user visible confirmation, because the effect is otherwise invisible until a call comes in. A resume while already active still toasts. That is harmless and confirms the tap.

The Handler needs an android.os import. Handler and Runnable are the only new dependencies, both from the platform. The listener is still created before onCreate runs, and processBlockCall is still built before the first registration, so the ordering guarantee described in onCreate's comment still holds.

A test should pin down several things. A pause action leaves isBlockingActive false. A resume action makes it true. A timed pause sets getPausedUntil to a future time and, once the Robolectric scheduler advances past the delay, blocking is active again with pausedUntil back at 0. A second pause cancels the first timer. onDestroy after a pause does not crash and leaves blockingActive false. A start command with no action must leave blocking active, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Background service that watches the phone's call state and, on ringing, passes the caller's
  * number to ProcessBlockCall.blockCall. onCreate registers the listener, and onDestroy unregisters
- * the same listener instance with LISTEN_NONE. The static SQLController and cached contact list
+ * the same listener instance with LISTEN_NONE. Start commands with ACTION_PAUSE_BLOCKING or
+ * ACTION_RESUME_BLOCKING unregister and re-register that listener while the service keeps
+ * running; a pause lives only in memory, so a restarted service blocks again.
+ * The static SQLController and cached contact list
  * are shared with other classes through getSqlData. They are filled by onStartCommand, or lazily
  * by the first getSqlData call.
  */
@@ -10,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -23,6 +27,16 @@
 import java.util.ArrayList;
 
 public class BlockCallService extends Service {
+	/**
+	 * Intent action that stops call blocking without stopping the service. An optional
+	 * EXTRA_PAUSE_MINUTES value greater than zero resumes blocking automatically after that time.
+	 */
+	public static final String ACTION_PAUSE_BLOCKING = "com.garbeno.app.blocksmscall.action.PAUSE_BLOCKING";
+	/** Intent action that resumes call blocking after a pause. */
+	public static final String ACTION_RESUME_BLOCKING = "com.garbeno.app.blocksmscall.action.RESUME_BLOCKING";
+	/** Int extra for ACTION_PAUSE_BLOCKING: minutes before blocking resumes, 0 to pause until resumed. */
+	public static final String EXTRA_PAUSE_MINUTES = "pause_minutes";
+
 	private static SQLController sqlData;
 	Context context;
 
@@ -38,9 +52,28 @@
 
 	/**
 	 * The same listener instance must be passed to both listen calls, or the LISTEN_NONE call in
-	 * onDestroy would not stop the updates.
+	 * stopListening would not stop the updates.
 	 */
 	phoneStateListener phoneListener = new phoneStateListener();
+
+	/** True while phoneListener is registered with the TelephonyManager. */
+	private boolean listening = false;
+
+	/** Whether the running service is currently blocking calls. */
+	private static boolean blockingActive = false;
+
+	/** End of a timed pause in milliseconds, or 0 when no timed pause is running. */
+	private static long pausedUntil = 0;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Block Call Service", "Timed pause ended");
+			resumeBlocking();
+		}
+	};
 	
 
 
@@ -91,6 +124,13 @@
 			
 			e.printStackTrace();
 		}
+		// A sticky restart delivers a null intent, which is treated like a plain start.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE_BLOCKING.equals(action)) {
+			pauseBlocking(intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0));
+		} else if (ACTION_RESUME_BLOCKING.equals(action)) {
+			resumeBlocking();
+		}
 		// START_STICKY asks the system to recreate the service after killing it, which keeps the
 		// call listener active.
 		return START_STICKY;
@@ -99,8 +139,9 @@
 	
 	@Override
 	public void onDestroy() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
-				PhoneStateListener.LISTEN_NONE);
+		handler.removeCallbacks(resumeRunnable);
+		stopListening();
+		pausedUntil = 0;
 		super.onDestroy();
 	}
 
@@ -117,9 +158,56 @@
 		// processBlockCall is created before the listener is registered, so a ringing callback
 		// never finds it null.
 		processBlockCall = new ProcessBlockCall(this);
+		startListening();
+		Log.d("Block Call Service", "OnCreate");
+	}
+
+	private void startListening() {
+		if (listening) {
+			return;
+		}
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
-		Log.d("Block Call Service", "OnCreate");
+		listening = true;
+		blockingActive = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
+				PhoneStateListener.LISTEN_NONE);
+		listening = false;
+		blockingActive = false;
+	}
+
+	/**
+	 * Stops blocking. With minutes greater than zero, blocking resumes by itself after that time;
+	 * otherwise it stays off until a resume command. A new pause replaces any pending timer.
+	 */
+	private void pauseBlocking(int minutes) {
+		handler.removeCallbacks(resumeRunnable);
+		stopListening();
+		if (minutes > 0) {
+			long delay = minutes * 60L * 1000L;
+			pausedUntil = System.currentTimeMillis() + delay;
+			handler.postDelayed(resumeRunnable, delay);
+		} else {
+			pausedUntil = 0;
+		}
+		Toast.makeText(getApplicationContext(), "Call blocking paused",
+				Toast.LENGTH_SHORT).show();
+		Log.d("Block Call Service", "Paused for " + minutes + " minutes");
+	}
+
+	private void resumeBlocking() {
+		handler.removeCallbacks(resumeRunnable);
+		pausedUntil = 0;
+		startListening();
+		Toast.makeText(getApplicationContext(), "Call blocking resumed",
+				Toast.LENGTH_SHORT).show();
+		Log.d("Block Call Service", "Resumed");
 	}
 	/**
 	 * Creates the controller on the first call only. Later calls return the existing instance, and
@@ -142,6 +230,12 @@
 	public static void setListContacts(ArrayList<Contact> listContacts) {
 		BlockCallService.listContacts = listContacts;
 	}
+	public static boolean isBlockingActive() {
+		return blockingActive;
+	}
+	public static long getPausedUntil() {
+		return pausedUntil;
+	}
 	
 	
 }
